The response handling in the XML web service base class is hard to follow. The useful work sits inside a null check on the parser, with a second nested condition under it. The choice between posting the success callback to the publish handler and calling it directly is buried in there too, and the function ends in a stray `return false`. Rules that subclasses depend on appear only as inline comments: a missing parser means no parsing, and success may be delivered after the method returns. The method should read as a straight sequence, those rules should be documented where subclasses implement them, and behaviour must stay exactly as it is.

Today `parseResponse` asks `getParser()` for a parser and wraps everything else in `if (parser != null)`. Inside that block it calls `XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages` and stores the boolean in `handleParsedData`. If that is true, it branches again on `publishHandler`. With a handler, `handleParserSuccess(parser)` is wrapped in an anonymous `Runnable` and posted. Without one, it is called directly. The method then returns `handleParsedData`, and the `return false` for the missing-parser case sits at the very bottom, far from the check it belongs to.

The trouble is the shape, not the result. A reader has to keep three levels of nesting in mind to see that there are only three outcomes: no parser, a failed parse, or success. Two of those outcomes return false from different places. The interesting part, how success is delivered, is tangled into the parsing flow. The inline comments that explain it do the work that method documentation should do.

I want to turn the nesting into early returns. If the parser is null, return false at once. If the XmlUtils call reports failure, return false. Otherwise hand the parser to a small private helper that does the delivery, then return true. Returning the literal true is equivalent to returning `handleParsedData`, because that line is only reached when the call returned true. The local variable then has no reason to exist.

The helper, `dispatchParserSuccess`, holds the publish-handler decision. If `publishHandler` is null, it calls `handleParserSuccess(parser)` and returns. Otherwise it posts the same anonymous `Runnable` as today. I keep the anonymous class on purpose. A lambda would be the more modern idiom, but nothing in this file shows the language level is high enough for it, and the rest of the class is written for older Java. A lambda in this one spot would be a gamble with no gain in clarity. The parameter stays `final` so the inner class can capture it. The helper is private, so subclasses are not offered a new hook and cannot override the delivery by accident. I place it at the end of the class, after the abstract accessors, so `parseResponse` stays compact.

The two inline comments move onto the abstract methods as documentation, since subclass authors read them there. On `getParser`, the note says a null return means the response is not read and `parseResponse` reports false. On `handleParserSuccess`, it says the method is only called after a successful parse, and that when `publishHandler` is set the call is posted to it and may happen after `parseResponse` has returned. The file header already says a successful parser goes to `handleParserSuccess` and there is no failure callback. Both stay true, so the header does not change.

Here are some concrete inputs. If a subclass's `getParser` returns null, the old code skips the block and reaches `return false`. The new code returns false from the first guard. Neither calls XmlUtils. If the parser exists and XmlUtils returns false, the old code stores false, skips the inner block, and returns false. The new code returns false from the second guard, and `handleParserSuccess` is never called in either version. If XmlUtils returns true and `publishHandler` is null, both versions call `handleParserSuccess(parser)` synchronously and only then return true. The order of callback and return is unchanged. With a non-null `publishHandler`, both post a `Runnable` and return true straight away.

The edge cases are what any refactor of this kind risks. XmlUtils must still be called exactly once per response, and it is, in the second guard. `publishHandler` is read twice, in the helper, at the same point in the sequence as before: after a successful parse, before returning. Since the old code read the field twice there too, a handler that changes between calls behaves the same. The parser that is posted is the same instance `getParser()` returned. The helper gets it as an argument and does not call `getParser()` again. That matters because the method probably builds a fresh parser each time.

No public or protected signature changes. `getParser`, `handleParserSuccess`, `parseResponse` and the other abstract methods keep their names and types. The test code subclasses this base with an `XmlService` over `XmlParserBase<String>` and implements those same methods, so it still compiles against the class unchanged. The helper's name is new but private, so no caller can depend on it.

The existing test subclass already gives the place to pin this down. There should be a case where `getParser` returns null and `parseResponse` gives false without `handleParserSuccess` running. There should be a case with an input that fails to parse, which returns false with no callback. A successful parse with no publish handler should run the callback before `parseResponse` returns true. If the harness can install a handler, one more check that the callback runs only when the posted runnable runs would fix the asynchronous contract that the new documentation describes.

@@ -41,8 +41,17 @@
 
     public abstract String getDeviceType();
 
+    /**
+     * Returns the parser used to read the response. When this returns null the response is not
+     * read at all and {@link #parseResponse(InputSource)} reports false.
+     */
     public abstract T getParser();
 
+    /**
+     * Called with the parser once the response has been parsed successfully. When publishHandler
+     * is set the call is posted to it and can happen after {@link #parseResponse(InputSource)} has
+     * returned; otherwise it happens before that method returns.
+     */
     public abstract void handleParserSuccess(final T parser);
 
     @Override
@@ -53,30 +62,31 @@
     @Override
     public boolean parseResponse(InputSource inputSource) {
         final T parser = getParser();
-        // Without a parser the response is not read and false is returned.
-        if (parser != null) {
-            final boolean handleParsedData = XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, inputSource,
-                    getWsListener(), this);
-            if (handleParsedData) {
-                // When publishHandler is set, success handling is posted to it and can happen
-                // after this method returns.
-                if (publishHandler != null) {
-                    publishHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleParserSuccess(parser);
-                        }
-                    });
-                } else {
-                    handleParserSuccess(parser);
-                }
-            }
-            return handleParsedData;
+        if (parser == null) {
+            return false;
         }
-        return false;
+        if (!XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, inputSource,
+                getWsListener(), this)) {
+            return false;
+        }
+        dispatchParserSuccess(parser);
+        return true;
     }
 
     public abstract String getWebserviceBaseUrl();
 
     public abstract String getWebserviceVersion();
+
+    private void dispatchParserSuccess(final T parser) {
+        if (publishHandler == null) {
+            handleParserSuccess(parser);
+            return;
+        }
+        publishHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleParserSuccess(parser);
+            }
+        });
+    }
 }
